When the article's comments cannot be loaded the first time, for example when the device is offline on opening the screen, the comment area just stays blank. Nothing tells the reader what happened, and pulling down is the only way to try again. The screen already has a network-error area with a picture, a message and a "try again" text, but it is never used. It should appear when the comments fail to load and none are showing yet. Tapping the picture or the "try again" text should reload from the first page. Comments that are already on screen should stay when a later reload fails.

Today the screen looks up exceptionLayout, timeOutImage, timeWordText and timeAgainText in initViews and then never touches them again. requestComments handles two outcomes. In onResponse the list only changes when both getRet() and getCode() match the BaseEntity success constants. In onError the indicators are stopped, the message is logged, and the comment there says outright that no error view is shown. So a request that fails before anything has been loaded ends in silence: no adapter is ever set on commentRecyclerView, and the reader sees the article with nothing below it.

The same silence covers a response that arrives but is rejected, with a ret or code that does not match. The if has no else, so a first request that the server turns down looks exactly like a network failure. I want both of those paths to end in the error view, but only when there is nothing better to show.

The key question is when "nothing is on screen" holds, and commentList answers it neatly. Before the first successful response the list is empty, because it starts as a new ArrayList and only the success branch adds to it. After any successful page 1 it holds at least the null placeholder at index 0, even when the server returns no comments at all. So commentList.isEmpty() is true exactly while no successful response has arrived. I prefer it to commentAdapter == null, which says the same thing today but ties the check to how the adapter happens to be created.

That gives the rule. On onError, and on a rejected response, the error view becomes visible only if commentList is empty. Otherwise the existing comments stay as they are now, which keeps the current "leave the list alone on failure" behaviour for refreshes and load-more. A failed load-more on page 3 should not cover two pages of comments with an error picture.

Hiding has to happen in two places. On every successful response the error view goes away, after setData, so a pull-down refresh or an onResume that finally succeeds clears it. When the reader taps retry, it should also go away at once, so the tap visibly does something while the request is in flight. If the retry fails, the callback finds the list still empty and shows the view again. I put a single visibility toggle into one small method so that the success path, the retry path and the failure path all go through it, with a second method that applies the empty-list condition.

For the retry itself I considered calling the refresh layout's own begin-refreshing so the spinner runs. But that routes through the delegate, depends on the layout's internal state, and this class never drives the refresh layout that way now. The simplest path mirrors what onResume and onBGARefreshLayoutBeginRefreshing already do: set page to 1 and call requestComments. Resetting page matters, because a load-more attempt made before any success has already bumped page to 2 (totalPage is still 0, so it returned false without a request). Retrying with page 2 would then ask for the wrong page and skip the placeholder setup in the success branch.

Both timeOutImage and timeAgainText get this activity as their click listener, like toolbarBack and commentFab. onClick gains one shared case for R.id.iv_time_out and R.id.tv_time_again that calls the retry method. The comment above the listener registrations says "Both listeners", which would become false, so I reword it to cover every listener while keeping the point that onClick tells them apart by id. I also set exceptionLayout to GONE in initViews, so the screen does not depend on the layout file's default visibility and the view starts hidden until a failure actually happens.

I leave timeWordText alone. The layout probably already carries a suitable message, and overwriting it would mean inventing new user-facing text. The same goes for the refresh layout's visibility. I only toggle the error view and do not hide anything else, since the WebView's position relative to the refresh layout would still have to be checked, and hiding the wrong container could hide the article.

Example one: the reader opens an article while offline. onResume sets page to 1 and the request fails. Today onError stops the indicators and logs, the list stays empty, and nothing appears. With the change, onError finds commentList empty and shows the error view. The reader taps "try again" once back online. The view hides, page is 1, and the response succeeds with, say, 10 comments. The list becomes 11 entries with the null first, the adapter is created, and the error view stays hidden.

Example two: the reader has page 1 loaded, 4 entries including the placeholder, goes offline and pulls down. Today and after the change alike, onError leaves the 4 entries in place. The new check sees a non-empty list and does nothing, so no error picture covers the comments. If instead the server rejects the very first request with a non-success code, today the screen is blank. Now the new else branch shows the error view, and the rejected response leaves totalPage at 0 as before.

Some things stay as they are. A failed load-more still leaves page advanced, since onBGARefreshLayoutBeginLoadingMore increments before requesting and nothing rolls it back. That is a separate matter, and this change does not touch it. The request parameters, the URL, the log lines and the comment FAB's visibility are untouched. Nothing that starts this activity passes anything new; launchers still supply the same two extras.

A test should pin down four things. The error view is hidden initially. It becomes visible after an onError with an empty list. It stays hidden after an onError that follows a successful page 1. A tap on either retry view sends a request with page "1" and hides the view before the response arrives. A rejected response on first load should show the view, and a later successful response should hide it again.

@@ -102,6 +102,8 @@
         timeOutImage = findView(R.id.iv_time_out);
         timeWordText = findView(R.id.tv_time_word);
         timeAgainText = findView(R.id.tv_time_again);
+        // Hidden until a comment request fails while no comments have been shown yet.
+        exceptionLayout.setVisibility(View.GONE);
         //刷新控件
         refreshLayout = findView(R.id.activity_article_details_refresh_layout);
 
@@ -198,10 +200,13 @@
 
     @Override
     protected void initListeners() {
-        // Both listeners are this activity (BaseActivity implements OnClickListener), so onClick
+        // Every listener is this activity (BaseActivity implements OnClickListener), so onClick
         // tells them apart by view id.
         toolbarBack.setOnClickListener(this);
         commentFab.setOnClickListener(this);
+        // Tapping the error picture or the try-again text reloads the comments from page 1.
+        timeOutImage.setOnClickListener(this);
+        timeAgainText.setOnClickListener(this);
     }
 
     @Override
@@ -237,6 +242,11 @@
                     startActivity(new Intent(this, LoginOrRegisterActivity.class));
                 }
                 break;
+            //重新加载评论
+            case R.id.iv_time_out:
+            case R.id.tv_time_again:
+                retryComments();
+                break;
         }
     }
 
@@ -277,6 +287,32 @@
         }
     }
 
+
+    /**
+     * 网络错误后重新加载评论
+     */
+    private void retryComments() {
+        LogUtils.log(tag, "重新加载评论==");
+        // The error view is hidden straight away; a failed retry shows it again from the callback.
+        showExceptionLayout(false);
+        page = 1;
+        requestComments();
+    }
+
+    /**
+     * Shows the network error view only while no comments are on screen. After a successful
+     * page 1 the list holds at least the null placeholder, so a later failure keeps the old
+     * comments visible instead.
+     */
+    private void showExceptionIfEmpty() {
+        if (commentList.isEmpty()) {
+            showExceptionLayout(true);
+        }
+    }
+
+    private void showExceptionLayout(boolean show) {
+        exceptionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 请求此趣闻所有评论
@@ -314,7 +350,8 @@
                         LogUtils.log(tag, "requestArticleCommendData=onResponse==" + response);
                         ArticleCommentsHandleEntity articleCommentsHandleEntity = new ArticleCommentsHandleEntity(response);
                         // A response changes the list only when both ret and code match the
-                        // success constants; otherwise the current comments stay on screen.
+                        // success constants; otherwise the current comments stay on screen, or the
+                        // error view appears when there are none yet.
                         if (articleCommentsHandleEntity.getRet() == BaseEntity.RET_SUCCESS && articleCommentsHandleEntity.getCode() == BaseEntity.CODE_SUCCESS) {
                             totalPage = articleCommentsHandleEntity.getTotalPage();
                             // On page 1 the list is cleared and a null goes in at index 0. Page 1
@@ -338,17 +375,22 @@
                             // The declare map and article data are pushed on every successful
                             // response, after the list has been updated.
                             commentAdapter.setData(articleId, articleCommentsHandleEntity.getDeclareMap(), articleIconUrl);
+                            //隐藏网络错误提示
+                            showExceptionLayout(false);
+                        } else {
+                            showExceptionIfEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the comment list is left as it was and no error view is
-                        // shown.
+                        // On failure the comment list is left as it was; the error view appears
+                        // only when nothing has been loaded yet.
                         refreshLayout.endRefreshing();
                         //停止加载更多
                         refreshLayout.endLoadingMore();
                         LogUtils.log(tag, "requestArticleCommendData=onError==" + e.getMessage());
+                        showExceptionIfEmpty();
                     }
                 });
     }
